The label chooser lets a user add custom labels, but there is no way to take one back. A label added by mistake, or with a typo, stays in the grid until the screen is closed. Once the list reaches its cap, the custom-label tile shows only the max-count toast and the user is stuck with the labels they have. Users should be able to long-press a label they added themselves, confirm, and have it removed. The selection and the submit button should stay correct afterwards. Built-in labels and the custom-label tile must not be deletable.

Right now the grid has a single tap handler. mockDataV2 fills labelBeans with five entries: four built-in relationship labels and a last entry that acts as the custom-label tile. It seeds selectedMap with a false entry for each of those five positions. Tapping the last position either opens the edit dialog or, when labelBeans.size() is greater than 8, shows the max-count toast. Tapping any other position toggles that position in selectedMap and mirrors it into chooseBean. The dialog's OK handler inserts a new LabelBean at labelBeans.size() - 1, so the tile stays last, and selects that new label. Nothing in the class ever takes an entry out of labelBeans.

That is the gap. Five built-ins plus four custom labels make size 9, and from then on the tile only shows the toast. A mistyped label can only be replaced by leaving the screen, because the list is built fresh in onCreate. The conflict check through CheckNameUtil makes this worse. Once a name exists, the user cannot re-add a corrected variant that collides with it.

I want a long-press on a custom label to offer deletion. I considered a separate edit mode with delete badges drawn by ContactLabelAdapter. That would mean changing the adapter and its layout, and this class does not own those. A long-press needs only AdapterView.OnItemLongClickListener on the existing vGridView. The confirmation can use AlertDialog.Builder, since android.app.AlertDialog is already imported. The dialog reuses the common_ok and common_cancel strings that initCustomerDialog already passes to DialogTools. There is no existing message resource for deletion. I follow the precedent in checkLabel, which passes a literal English text to ToastUtil, and use a short literal message with the label's name as the title. The negative button only needs a null listener.

To tell custom labels apart, I need to know where they start. That comes from mockDataV2. The three parallel arrays are sized by arrayImg, and the last entry is the tile. So I record arrayImg.length - 1 in a new int field once the loop finishes. With today's arrays that is 4. A position counts as a custom label when it is at least that count and strictly below labelBeans.size() - 1. Built-in indexes 0 to 3 fail the first test, and the tile at size-1 fails the second. For built-ins and the tile, the long-press listener returns false. The grid then does not treat the gesture as consumed, and it probably falls through to the ordinary tap, so a long-press on "father" still selects it as it does today. It returns true only when it actually opens the delete dialog.

The harder part is selectedMap, because it is keyed by position. Removing an item shifts every later label down one slot, so the keys no longer line up with labelBeans. I also cannot simply remove one key, because of how the map drifts. Initially it holds keys 0 to size-1, tile included. After an add, the OK handler only puts size-2, which overwrites the old tile key. The map then holds keys 0 to size-2. Patching keys in place would have to handle both shapes. It is simpler and safer to rebuild the map from scratch after a removal. I clear it and put one entry per index of labelBeans. An entry is true only when that LabelBean is the same object as chooseBean.get(0). That brings the map back to the shape mockDataV2 produces, with one key per tile including the tile.

That shape matters for two readers. resetSelectedMap loops from 0 to selectedMap.size() and relies on the keys being contiguous from 0, and the rebuilt map keeps that true. The tap handler unboxes selectedMap.get(position) straight into a boolean, so every non-tile position must have a key. Otherwise a later tap would throw inside the try block and silently do nothing. A rebuild over the whole list guarantees both.

I compare by identity rather than calling chooseBean.contains. I do not know whether LabelBean overrides equals. Probably it does not, but identity is what I actually mean: the exact bean that was chosen. Names are unique anyway because of the conflict check, so the two would agree in practice. When the removed bean is the chosen one, chooseBean is cleared. The rebuilt map then has no true entry, and updateBtnState turns the submit button off. That matches what a deselecting tap already does. When another label is chosen, chooseBean keeps its bean and the rebuilt map marks its new position.

After the rebuild I push both the map and the list into the adapter, the same way the OK handler does with setSelectedMap and setLabelBeanList. I also call notifyDataSetChanged, as the tap path does, in case setLabelBeanList does not refresh on its own. Then I call updateBtnState. It also dismisses alertDialog, but that is the edit dialog, which is not showing at that moment. The confirmation dialog closes itself when a button is pressed. The delete routine re-checks that the position is still a custom label before removing anything, and logs otherwise. That keeps a stale position from ever removing a built-in label or the tile.

Here is a worked example, starting from the initial five entries. The user adds "A" and it lands at index 4, with the tile at 5; the map is keys 0 to 4, with 4 true. They then add "B", which lands at index 5 with the tile at 6; the map is keys 0 to 5, with 5 true, and chooseBean holds B. Today, a long-press on A at index 4 just behaves like a tap on A and selects it. With the change, the user confirms deletion of A. The list becomes the four built-ins, then B at 4, then the tile at 5, for a size of 6. chooseBean still holds B, so the map becomes keys 0 to 5 with 4 true and 5 false, and submit stays enabled. Had they deleted B instead, chooseBean would empty, every map value would be false, and submit would be disabled.

A second example shows the cap. With four custom labels the size is 9, and tapping the tile shows the toast. After one custom label is deleted the size is 8. The check labelBeans.size() > 8 is then false, and the tile opens the edit dialog again. The cap itself is unchanged; deletion only gives the user a way back under it.

Some comments become incomplete, so I update them. The class header gains a sentence about long-press deletion. The selectedMap field comment says the map is seeded per built-in label and reset on clicks, and it now also says that deletion rebuilds it. The max-count comment in the tap handler gets a note that deleting a custom label frees a slot. The new field gets its own comment stating which positions count as custom. DialogInterface needs an import for the positive button's listener.

Nothing changes for the two launchers, which start this activity with a plain Intent. What is saved on submit is still chooseBean.get(0).getName() passed to PhoneAccount. The unused updateSelectView stays as it is.

A test should pin down several things. Long-pressing indexes 0 to 3 or the tile never removes anything and returns false. Deleting a non-chosen custom label keeps the selection on the same bean at its shifted index. Deleting the chosen label disables submit and leaves every map entry false. After any deletion, selectedMap has exactly labelBeans.size() keys, so the next tap on any label cannot hit a missing key. Finally, after deleting from a full list, tapping the tile opens the edit dialog instead of showing the toast.

@@ -5,11 +5,14 @@
  * the last tile opens the edit dialog, whose OK handler checks the name for conflicts and inserts
  * a new, selected label just before that tile. Tapping any other tile makes it the single
  * selection. chooseBean drives the submit button's enabled state, and on submit its name is saved
- * to PhoneAccount before ActiveCommunicateActivity starts.
+ * to PhoneAccount before ActiveCommunicateActivity starts. Long-pressing a label the user added
+ * asks for confirmation and removes it, which keeps the selection on the same label if another one
+ * was chosen and frees a slot under the max-count limit.
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +51,15 @@
     private GridView vGridView;
     /**
      * Keys are grid positions; mockDataV2 seeds one false entry per built-in label, and each click
-     * resets the entries to false before setting one.
+     * resets the entries to false before setting one. Deleting a custom label rebuilds it with one
+     * entry per tile, true only for the label held in chooseBean.
      */
     private HashMap<Integer, Boolean > selectedMap = new HashMap<>();
+    /**
+     * Number of built-in labels in front of the custom labels, not counting the custom-label tile.
+     * Positions from this value up to size-2 hold labels the user added and may delete.
+     */
+    private int builtInLabelCount;
     private View vSubmit;
     private final static String TAG = ChooseLabelActivity.class.getSimpleName();
     private TextView vOK;
@@ -88,6 +97,8 @@
                     // The last position is the custom-label tile, which opens the name dialog
                     // unless the list already holds more than eight labels. Example: five
                     // built-ins plus four custom labels give size 9, so the toast shows instead.
+                    // Deleting a custom label with a long press brings the size back under the
+                    // limit.
                     if (position == labelBeans.size() - 1) {
                         if (labelBeans.size() > 8) {
                             ToastUtil.showToast(getString(R.string.choose_label_max_count));
@@ -130,6 +141,20 @@
             }
         });
 
+        // Long-pressing a custom label offers to delete it; built-in labels and the custom-label
+        // tile are not consumed here, so they keep the normal tap handling.
+        vGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtil.logError(TAG, "onItemLongClick position " + position);
+                if (!isCustomLabel(position)) {
+                    return false;
+                }
+                showDeleteLabelDialog(position);
+                return true;
+            }
+        });
+
         // The dialog must exist before updateBtnState runs, because updateBtnState dismisses it.
         initCustomerDialog();
 
@@ -218,6 +243,9 @@
             selectedMap.put(i, false);
 
         }
+
+        // The last entry of the arrays is the custom-label tile, so it is not a built-in label.
+        builtInLabelCount = arrayImg.length - 1;
 
     }
 
@@ -319,6 +347,57 @@
 
     }
 
+    // A custom label sits after the built-in labels and before the custom-label tile.
+    private boolean isCustomLabel(int position) {
+        return position >= builtInLabelCount && position < labelBeans.size() - 1;
+    }
+
+    //确认后删除用户添加的 label
+    private void showDeleteLabelDialog(final int position) {
+        LabelBean labelBean = labelBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(labelBean.getName())
+                .setMessage("Delete this label ?")
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomLabel(position);
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    private void deleteCustomLabel(int position) {
+        // Only labels the user added may go; built-in labels and the tile always stay.
+        if (!isCustomLabel(position)) {
+            LogUtil.logError(TAG, "deleteCustomLabel invalid position " + position);
+            return;
+        }
+        LabelBean removed = labelBeans.remove(position);
+        // A deleted label cannot stay chosen, so submit is disabled again.
+        if (!chooseBean.isEmpty() && chooseBean.get(0) == removed) {
+            chooseBean.clear();
+        }
+        rebuildSelectedMap();
+
+        contactLabelAdapter.setSelectedMap(selectedMap);
+        contactLabelAdapter.setLabelBeanList(labelBeans);
+        contactLabelAdapter.notifyDataSetChanged();
+
+        updateBtnState();
+    }
+
+    // Positions shift after a removal, so the map is rebuilt with one key per tile from 0, true
+    // only where the label is the one held in chooseBean.
+    private void rebuildSelectedMap() {
+        LabelBean chosen = chooseBean.isEmpty() ? null : chooseBean.get(0);
+        selectedMap.clear();
+        for (int i = 0; i < labelBeans.size(); i++) {
+            selectedMap.put(i, chosen != null && labelBeans.get(i) == chosen);
+        }
+    }
+
     /**
      * Works on a freshly built list with names normalised by InputUtils.updateName, so the
      * conflict check leaves labelBeans unchanged.
